The per-user settings file is read in a way that lets one malformed line spoil another. A blank or very short line, for example one left behind by a hand edit, is treated as if it had the key of the line before it. It can then wipe out the stored default page when it is read, and it turns into a duplicate setting line when the file is saved. Saving also rewrites the file even when reading it failed partway, which can silently drop the user's other settings. Each line should be read on its own merits, and a save should never lose existing content.

Both readers of the settings file, GetUserSettingsParam and UpdateProc, use the same per-line parsing. It assigns key from workLine.substring(0, 6) and value from workLine.substring(7, ...) inside a try. If either substring throws, the catch only resets value to "". The variable key is declared outside the loop, so when the first substring throws on a line shorter than six characters, key keeps whatever the previous line put there. The match test that follows then compares a key that does not belong to the current line.

In GetUserSettingsParam this has a visible effect. Take a file holding "UDEFPG:DSH_7" followed by an empty line. The first line sets ret to "DSH_7". On the empty line, substring(0, 6) throws, key is still "UDEFPG", value becomes "", and the match overwrites ret with "". The method returns "", so GetUserSettingsDefPgUrl produces no start URL and UserFirstPage falls back to checking the Home button, even though a dashboard is stored. The same happens with any short stray line such as "ab" placed after the setting.

In UpdateProc the stale key sets codeExists and replaces the short line with pCode + ":" + lCode. Saving BPG_X against that same file currently writes "UDEFPG:BPG_X" twice and loses the blank line. Because every match is rewritten, the duplicates carry the same value, so the damage is structural rather than visible right away. Still, the file no longer holds one line per setting, and any short line that follows the setting is destroyed.

The cleanest fix is to derive key and value from the current line alone, through two small private helpers that both loops share. The key helper returns "" when the line has fewer than six characters, and otherwise returns its first six characters. The value helper returns "" when the line is seven characters or shorter, and otherwise returns everything from index 7. This keeps every result the current code gives for well-formed lines. A six-character line still yields its key with an empty value, "UDEFPG:" still yields "UDEFPG" and "", and longer lines split exactly as before. Only the stale-key case changes. An empty key never equals the "UDEFPG" the callers pass, so short lines match nothing and, in UpdateProc, are copied through untouched.

I considered a simpler option: resetting key to "" at the top of the loop, or in the catch, in both places. It would work, but it leaves two copies of exception-driven parsing that can drift apart. Exceptions are also a poor way to express "this line is too short". I also considered requiring the ':' at index 6 before accepting a line. That would change how existing files that the current parser accepts are read, so I leave the separator check out and keep the stored format exactly as it is.

The second weakness is in UpdateProc's write phase. If the read loop throws an IOException partway, the catch logs it and execution continues to the writer. The writer opens a FileOutputStream on the same path, which truncates the file, and then writes only what fileArr gathered before the failure, plus the new line when the key had not been seen yet. Any settings past the failure point are lost. I am adding a readFailed flag that is set in that catch. When it is set, the method returns before the writer is opened, so the file stays as it was and the failure is still logged. The user's choice is not saved in that case. That is the lesser harm, because keeping the other settings matters more than saving this one value. A missing file never enters the read branch, so first-time creation behaves as before.

Other things need to change too. The Javadoc on UpdateProc promises that everything is written back, so it has to mention that the file is left alone when it cannot be read. The comment in GetUserSettingsParam gains a sentence explaining that the key comes from the current line only. The "last one wins" note on GetUserSettingsParam stays true. The value variable in UpdateProc remains assigned but unused, as it is today, and I am not touching the reader's handling on exceptions beyond what this needs.

Callers see the same interfaces. UserSettingPage still calls UpdateProc("UDEFPG", ...) before rendering. The form still posts I_CODE, and well-formed files read and write identically. The only differences are that blank or short lines no longer shadow a real setting or get turned into one, and that a read error no longer truncates the file.

A test should pin down four cases. A file with "UDEFPG:DSH_7" followed by a blank line should return "DSH_7" from GetUserSettingsParam. Saving BPG_X to that file should produce exactly one "UDEFPG:BPG_X" line and keep the blank line in place. A file holding just "UDEFPG" should still return "". Saving to a file that does not exist should create it with the single new line.

@@ -35,6 +35,29 @@
     }
 
     /**
+     * Returns the six-character key of a settings line, or "" when the line is too short to hold
+     * one. Each line is parsed on its own, so a blank or short line never inherits the key of the
+     * line before it.
+     */
+    private static String SettingsLineKey(String pLine) {
+        if (pLine == null || pLine.length() < 6) {
+            return "";
+        }
+        return pLine.substring(0, 6);
+    }
+
+    /**
+     * Returns the value of a settings line, everything after the separator at index 6, or "" when
+     * the line ends at or before the separator.
+     */
+    private static String SettingsLineValue(String pLine) {
+        if (pLine == null || pLine.length() <= 7) {
+            return "";
+        }
+        return pLine.substring(7);
+    }
+
+    /**
      * Returns "" when the file is missing or no line matches. If several lines share the key, the
      * last one wins, because every match overwrites ret.
      */
@@ -64,14 +87,11 @@
                 inWorkingFile = new BufferedReader(new InputStreamReader(new FileInputStream(lFile), "UTF-8"));
                 while ((workLine = inWorkingFile.readLine()) != null) {
 
-                    // Each line holds a 6-character key, a separator and the value
-                    try {
-                        // For the line "UDEFPG:DSH_7" the key is "UDEFPG" and the value "DSH_7".
-                        key = workLine.substring(0, 6);
-                        value = workLine.substring(7, workLine.length());
-                    } catch (Exception eParams) {
-                        value = "";
-                    }
+                    // Each line holds a 6-character key, a separator and the value. The key comes
+                    // from this line alone, so a blank or short line matches nothing.
+                    // For the line "UDEFPG:DSH_7" the key is "UDEFPG" and the value "DSH_7".
+                    key = SettingsLineKey(workLine);
+                    value = SettingsLineValue(workLine);
                     if (key.equals(pCode)) {
                         ret = value;
                     }
@@ -152,7 +172,8 @@
     /**
      * Stores pCode with the request parameter I_CODE. It reads the whole file, replaces every line
      * whose key matches, appends a new line when none matched, then writes everything back. The
-     * file is created when it did not exist.
+     * file is created when it did not exist. When an existing file cannot be read completely, it
+     * is left unchanged so that no other settings are lost.
      */
     public static void UpdateProc(String pCode, Map sParMap, Map gConMap) {
         String gvConfigPath = (String) gConMap.get("gvConfigPath");
@@ -164,6 +185,7 @@
 
         boolean exists = false;
         boolean codeExists = false;
+        boolean readFailed = false;
         String lFile = "";
         ArrayList fileArr = new ArrayList();
         try {
@@ -183,12 +205,10 @@
                 inWorkingFile = new BufferedReader(new InputStreamReader(new FileInputStream(lFile), "UTF-8"));
                 while ((workLine = inWorkingFile.readLine()) != null) {
 
-                    try {
-                        key = workLine.substring(0, 6);
-                        value = workLine.substring(7, workLine.length());
-                    } catch (Exception eParams) {
-                        value = "";
-                    }
+                    // Lines too short for a key are kept as they are instead of taking over the
+                    // key of the previous line.
+                    key = SettingsLineKey(workLine);
+                    value = SettingsLineValue(workLine);
                     if (key.equals(pCode)) {
                         codeExists = true;
                         // The rewritten line keeps the "KEY:value" layout that
@@ -202,8 +222,14 @@
                 inWorkingFile.close();
 
             } catch (IOException eInFile) {
+                readFailed = true;
                 logger.error(eInFile.getMessage(), eInFile);
             }
+        }
+        // After a failed read fileArr holds only part of the file; writing it would truncate the
+        // file and drop the remaining settings, so the stored file is left as it was.
+        if (readFailed) {
+            return;
         }
         if (!codeExists) {
             fileArr.add(pCode + ":" + lCode);
